Copying the terminal contents also copies every empty row below the last output. The pasted text ends in a run of newlines that nobody wants. The copied text should stop at the last line that actually holds text, and keep everything above it intact.

The copy action in the terminal menu asks the emulator for `getVisibleLines(Integer.MAX_VALUE)` and joins every returned `StyledText` with '\n' before handing the result to the coroutine that places it on the clipboard. The emulator's screen is probably a fixed grid, so rows below the cursor come back as empty or space-only lines. Because the loop runs to `lines.size()`, all of them end up in the joined string. The result is trailing blank lines or trailing whitespace-only lines in whatever the user pastes.

The cleanest fix is to bound the join loop rather than post-process the joined string. Trimming `joined` with a string trim would also remove meaningful whitespace at the end of the last real line, and leading whitespace if I used a full trim. Stopping the loop at the last line whose text is not blank leaves the content lines byte-for-byte as before. I put the search in a small static helper next to `sneakyThrow` so the case body stays a simple loop. It walks backwards from the end and returns the index of the last non-blank line, or -1. It uses `StringsKt.isBlank`, which the file already calls, on `StyledText.text`, a String field the case already reads from the built text.

Edge cases: if every line is blank, the helper returns -1, `size3` becomes 0, and the copied text is the empty string instead of a string of newlines. Blank lines between content lines are kept, because only the tail is cut. Leading blank lines are also kept. They can be genuine scrollback, and the problem is specifically the unused screen area at the bottom. Nothing else in the case changes: the dialog state is still reset first and the same coroutine task is launched.

For example, with the visible lines "$ ls", "a.txt", "", "   ", the present code copies "$ ls\na.txt\n\n   ". The new code copies "$ ls\na.txt". With "x", "", "y", both copy "x\n\ny". A test should pin down the all-blank case producing "" and the interior blank line surviving.

@@ -371,9 +371,10 @@
                     terminalEmulator.getClass();
                     StyledTextBuilder styledTextBuilder = new StyledTextBuilder();
                     ArrayList lines = terminalEmulator.getVisibleLines(Integer.MAX_VALUE);
-                    int size3 = lines.size();
+                    // Leave out the empty screen rows below the last line with content.
+                    int size3 = lastNonBlankLine(lines) + 1;
                     int i3 = 0;
-                    // Join all lines with newlines.
+                    // Join the remaining lines with newlines.
                     for (int lineIndex = 0; lineIndex < size3; lineIndex = lineIndex + 1) {
                         Object element = lines.get(lineIndex);
                         int next = i3 + 1;
@@ -440,6 +441,17 @@
         }
     }
 
+    // Index of the last line holding non-blank text, or -1 if every line is blank.
+    private static int lastNonBlankLine(List lines) {
+        for (int index = lines.size() - 1; index >= 0; index--) {
+            StyledText line = (StyledText) lines.get(index);
+            if (!StringsKt.isBlank(line.text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
